The wavy progress indicator accepts a progress value that is not a number and carries it into its drawing state. A caller that computes done divided by total while the total is still zero hands over NaN, and the range limiting does not catch it, either before or after the progress transform. A NaN from the amplitude animation gets through in the same way and reaches the path building. Treat NaN as zero in these cases, so that the indicator shows an empty or flat state. Results for ordinary and out-of-range numbers must stay as they are.

The progress stage reads a float from progressProvider, limits it with two comparisons, passes it through progressTransform, limits it again with the same two comparisons and stores it with setProgress. The comment above that code promises that the transform always receives, and the node always stores, a value in 0..1. That promise holds for every ordered float, but not for NaN. Both `progress < 0.0f` and `progress > 1.0f` are false when progress is NaN, so neither assignment runs and the value leaves the block exactly as it came in.

This is not an exotic input for a progress indicator. The most natural provider is a quotient of work done and work total, and in float arithmetic 0.0f divided by 0.0f is NaN. That is the state of any job whose size is not known yet. Today such a provider sends NaN into progressTransform, and a transform that does plain arithmetic sends NaN back. The second limit lets it pass again and setProgress receives it. What the node then does with it has still to be checked, but the drawing callback created right afterwards works from the stored progress, so geometry built on it is probably unusable.

The drawing stage has the same gap for the amplitude. It takes the value of amplitudeAnimation when there is one and 0 otherwise, then hands it to paths.update. The phase argument is guarded by `amplitude > 0.0f`, which is false for NaN, so the update call gets a phase of 0 together with an amplitude of NaN. An amplitude that follows from the progress is a likely way for this to happen, though I infer that and do not rely on it. The lines themselves show that nothing stops the value.

I want NaN to count as 0 in both stages. For progress, 0 says that nothing is known to be done, which is the honest picture when the total is still zero. For amplitude, 0 is already what the code uses when no animation exists, and it gives a phase of 0 as well, so a flat line is an established state and not a new one. Keeping the last good progress would be an alternative, but it would make this stage depend on earlier passes and would leave open what to show on the first one. Skipping the drawing altogether would make the indicator vanish for a moment, which is worse than an empty one.

Replacing the comparisons with Math.max and Math.min looks tidy but does not help, because both return NaN when either argument is NaN. Turning a comparison around, so that anything not at least 0 becomes 0, would work, yet it hides the intent in a negation that the next reader may simplify away. An explicit Float.isNaN check states the case outright. I put it in a small private method, zeroIfNaN, since the amplitude needs just that step and no range limit.

The range limit is written out twice today, and adding a third condition to each copy would invite them to drift apart. So a second private method, toFraction, first applies zeroIfNaN and then the same two comparisons against 0.0f and 1.0f. The progress stage calls it on the provider's value and again on the transform's result. Both calls are needed: the first keeps NaN out of a transform that may not expect it, and the second covers a transform that produces NaN from a perfectly good input.

Some values make the difference concrete. With a provider that returns NaN and a transform that returns its argument, the present lines pass NaN to the transform and NaN to setProgress; the new lines pass 0.0 to both. With a provider value of 1.3, the transform receives 1.0 before and after. With a provider value of 0.4 and a transform that returns NaN, the stored value is NaN now and 0.0 afterwards.

The infinities need no special treatment. Positive infinity is greater than 1 and becomes 1.0, negative infinity is below 0 and becomes 0.0, and both results are the same as today. I do not limit the amplitude to a range, because the code sets no upper or lower bound for it and an animation may overshoot on purpose. A negative or large amplitude therefore goes through as it does now. I also leave the phase alone, since it is read from the node's own wavePhase only when the amplitude is positive.

The comments have to follow the behaviour. The description at the top should say that NaN counts as 0 for both values, and the comment by the progress limit should explain why range comparisons alone are not enough. The amplitude comment names only the missing animation as the reason for 0, so it needs the NaN case too.

A test should drive the progress stage with a NaN provider and assert both what the transform receives and what the node stores, then do the same with a valid provider and a transform that returns NaN. Values such as -0.5, 0.4 and 1.3 should pin the existing limits at 0.0, 0.4 and 1.0 under an identity transform. For the drawing stage, an amplitude animation yielding NaN should lead to an amplitude and a phase of 0 in the update call, while a positive amplitude should still arrive untouched with the current phase.

@@ -1,10 +1,11 @@
 /*
  * Draws a progress indicator in two stages, chosen by kind. A kind-0 instance receives the render
  * context: it reads the owner's progress, clamps it to 0..1 before and after the owner's
- * transform, stores the result on the node, and registers a kind-1 instance for behind-content
- * drawing. The kind-1 instance then rebuilds the node's paths from the canvas size, wave settings
- * and current amplitude, and draws the track, each progress segment and the end marker. Both
- * stages share state only through the owning ProgressIndicatorNode.
+ * transform (NaN counts as 0), stores the result on the node, and registers a kind-1 instance for
+ * behind-content drawing. The kind-1 instance then rebuilds the node's paths from the canvas size,
+ * wave settings and current amplitude (NaN counts as 0 here too), and draws the track, each
+ * progress segment and the end marker. Both stages share state only through the owning
+ * ProgressIndicatorNode.
  */
 package unnamed;
 
@@ -23,6 +24,28 @@
         this.owner = node;
     }
 
+    /**
+     * Returns 0 for NaN and the unchanged value for everything else.
+     */
+    private static float zeroIfNaN(float value) {
+        return Float.isNaN(value) ? 0.0f : value;
+    }
+
+    /**
+     * Limits a progress value to 0..1. NaN, such as the result of dividing by a total that is
+     * still zero, counts as no progress.
+     */
+    private static float toFraction(float value) {
+        float fraction = zeroIfNaN(value);
+        if (fraction < 0.0f) {
+            return 0.0f;
+        }
+        if (fraction > 1.0f) {
+            return 1.0f;
+        }
+        return fraction;
+    }
+
     @Override
     public final Object invoke(Object obj) {
         int kind = this.kind;
@@ -33,21 +56,10 @@
                 RenderContext onDrawWithContent = (RenderContext) obj;
                 // Clamping on both sides of progressTransform means the transform always receives,
                 // and the node always stores, a value in 0..1; a provider value of 1.3 enters the
-                // transform as 1.0.
-                float progress = ((Number) node.progressProvider.invoke()).floatValue();
-                if (progress < 0.0f) {
-                    progress = 0.0f;
-                }
-                if (progress > 1.0f) {
-                    progress = 1.0f;
-                }
-                progress = ((Number) node.progressTransform.invoke(progress)).floatValue();
-                if (progress < 0.0f) {
-                    progress = 0.0f;
-                }
-                if (progress > 1.0f) {
-                    progress = 1.0f;
-                }
+                // transform as 1.0. NaN would slip through the range comparisons alone, so
+                // toFraction turns it into 0 first, on both sides as well.
+                float progress = toFraction(((Number) node.progressProvider.invoke()).floatValue());
+                progress = toFraction(((Number) node.progressTransform.invoke(progress)).floatValue());
                 node.setProgress(progress);
                 // The drawing callback is created here, after setProgress, so the paths it builds
                 // use the progress just stored.
@@ -56,9 +68,10 @@
             default: {
                 DrawingScope onDrawBehind = (DrawingScope) obj;
                 AnimationRunner animationRunner = node.amplitudeAnimation;
-                // Without an amplitude animation the amplitude is 0, and the phase passed to
-                // update is then also 0.
-                float amplitude = animationRunner != null ? ((Number) animationRunner.getValue()).floatValue() : 0.0f;
+                // Without an amplitude animation, or when the animation yields NaN, the amplitude
+                // is 0, and the phase passed to update is then also 0. Other values are passed on
+                // without a range limit.
+                float amplitude = animationRunner != null ? zeroIfNaN(((Number) animationRunner.getValue()).floatValue()) : 0.0f;
                 NodeDrawScope scope = (NodeDrawScope) onDrawBehind;
                 CanvasScope canvasScope = scope.drawScope;
                 node.paths.update(canvasScope.getSize(), scope.toPx(node.waveLength), node.progressFractions(), amplitude, amplitude > 0.0f ? node.wavePhase.currentValue() : 0.0f, scope.toPx(node.gapSize), node.indicatorStroke, node.trackStroke);
